Loading a placeholder definition fails outright when the XML contains any element the loader does not know. Even a harmless addition written by a newer tool, or a custom annotation block, makes the whole definition unusable. Callers that would rather have the rest of the definition should be able to ask for such unknown elements to be passed over, content included, instead of failing. Strict behaviour must stay the default. A document whose top element is not a recognised definition element must still be rejected in lenient mode.

The callback that turns the DOM into an `SSPlaceholderDefinition` walks a fixed chain of element names: placeholderDefinition, regionDefinition, regionTemplate, mappings, property, complexProperty, subTemplates and subTemplate. Any other name falls to the final else. That branch encodes "csSSUnknownSchemaElementType" and throws a `ServiceException`. The catch around the walk in `constructPlaceholderDefinitionFromDom` wraps it once more, so `loadDefinition` and `loadDefinitionFromXml` fail. One unexpected tag anywhere in the file means the caller gets no definition at all.

That strictness is a reasonable default, but it is the only mode. The serializer already exposes behaviour switches as public fields, `m_bEvaluateDefinition` and `m_bResolveExternalElements`, and the service handler sets them right before it loads. The natural place for a lenient mode is therefore one more public boolean on the serializer, defaulting to false. The callback is a non-static inner class, so it can read the field directly without any new plumbing. I do not want a constructor parameter: the existing fields are configured after construction and that style works already. An environment value in the manner of `m_strDefRemoveAssociationFlagValue` would fix the choice for the whole server, whereas this is a per-caller decision.

The important design question is what skipping means. If only the unknown element itself were passed over, the walker would still descend into it. Any property or regionTemplate inside it would then be read as though it sat at the place of the unknown element. Take a block like restrictions holding a property named y with value 2. Skipping just the restrictions tag would turn y into a root property, because `m_currentPropertyName` is null outside a complexProperty. That silently invents data whose meaning we do not know. So an unknown element must be skipped together with everything beneath it.

To do that I remember the element that started the skip. While that element is set, `callback` still pushes each incoming element onto `m_domStack`, so pushes and pops stay paired exactly as today. It then returns before looking at the name. In `finishLevel`, after the pop, a set skip element short-circuits the rest of the method. When the popped element is the skip element itself, the mark is cleared. Children are pushed after their parent and so popped before it, which means the skip ends exactly when the unknown element closes.

Keying on the element rather than on a counter has a benefit. It relies only on the pairing between `callback` pushes and `finishLevel` pops that the existing stack comment already assumes. It does not depend on the level numbers the walker passes, whose exact meaning I would otherwise have to check.

The early return in `finishLevel` matters for one more reason. A complexProperty nested inside a skipped element must not reset `m_currentPropertyName` when it closes. Suppose someone wraps a complexProperty in an unknown block while an outer complexProperty is open. The normal reset would send later properties of the outer group to the root level. With the skip check coming first, nothing inside the skipped subtree touches the current region or the current property name.

The root is a special case. The walk starts at the document's first child element, and that element probably reaches `callback` like any other, so it is the first push and leaves the stack at size one. If the document element itself is unknown and were skipped, the result would be an empty definition carrying only the configured default flag. That would hide the fact that the document is not a placeholder definition at all. So the helper that decides whether to skip refuses when the stack holds only that element. The same error as today is then thrown. Lenient mode forgives unknown content, not a wrong document.

The decision sits in a small protected helper that the chain of names calls as an extra else-if just before the throwing else. It returns false when the option is off or the element is the root, and otherwise records the skip element and returns true. Keeping it as a method gives a subclass one place to narrow the rule, for example to skip only certain names. The message text, the exception type and the double wrapping in the strict path stay unchanged.

An example shows the difference. Take a placeholderDefinition holding a complexProperty named flags with property x set to 1, followed by an element named notes that contains property y set to 2. Today the walk reaches notes and throws. `loadDefinitionFromXml` therefore throws a `ServiceException` instead of returning anything. With the new option left at false, exactly the same happens. With it set to true, the result holds getProperty("flags", "x") equal to 1. There is no root property y, and `postProcessDefinition` still fills the association flag default when `m_strDefRemoveAssociationFlagValue` is set and the XML did not set that flag.

A second example covers the root. The whole document is an element named other. Today it throws. With the option on it still throws, because the unknown element is the document element and the stack holds just that one entry.

One caveat concerns caching. With bUseCache true, `loadDefinition` goes through `SSWebsiteObjectCache`, and the anonymous converter probably runs only when no cached object exists. The option therefore affects only loads that actually parse the XML. A definition built leniently and then cached may later be handed to a caller that left the option off. A strict failure throws and so probably leaves nothing in the cache. I note this in the field's comment rather than changing how the cache is keyed, since that is outside this file's job and is shared by other website objects.

Several comments become false or incomplete and need mending. The class header should mention the lenient mode. The comment in the catch of `constructPlaceholderDefinitionFromDom` says any unknown element fails the load. The comment above the throw says any unlisted name stops the whole load. The callback also gains a documented field for the skip element.

Nothing a caller does today changes. The constructor, `loadDefinition`, `loadDefinitionFromXml`, the existing public fields and the inner class's public methods keep their signatures. The new field defaults to false, so the service handler and the script extensions get the same results and the same exceptions as before.

Tests should pin down several things. An unknown element fails the load when the option is off. With the option on, the unknown element is skipped along with its known-named children, so no stray root property or region template appears from inside it. A complexProperty that encloses an unknown block keeps receiving later properties after the block closes. An unknown document element still fails with the option on. Known content before and after the skipped block loads exactly as in strict mode.

@@ -6,7 +6,9 @@
  * closed levels. The callback keeps a stack of open elements and two pieces of current state, the
  * last region definition and the open complex property name, which decide where templates and
  * properties are stored. Reading the result through getPlaceholderDefinition fills in a default
- * for one flag taken from the server environment.
+ * for one flag taken from the server environment. By default an element name the callback does
+ * not know stops the load; a caller may instead ask for such elements, with all their content, to
+ * be skipped, as long as the document element itself is a known one.
  */
 package jalvivex.definition;
 
@@ -32,6 +34,13 @@
 {
    public boolean m_bResolveExternalElements = true;
    public boolean m_bEvaluateDefinition = false;
+   /**
+    * When true, an element whose name the definition schema does not know is skipped together
+    * with everything beneath it instead of failing the load. The document element must still be a
+    * known element. When a load is served from SSWebsiteObjectCache the XML is not parsed again,
+    * so this only matters for loads that actually convert a document.
+    */
+   public boolean m_bIgnoreUnknownElements = false;
 
     protected Service m_service = null;
     protected Stack m_definitionLoadStack = new Stack();
@@ -89,8 +98,8 @@
             // Read after the walk so the post-processing sees every flag from the XML.
             defn = ((DomToPlaceholderDefinitionCallback)domToDefn).getPlaceholderDefinition();
         } catch (Exception e) {
-            // Any failure in the walk, including an unknown element, comes out as one
-            // ServiceException.
+            // Any failure in the walk, including an unknown element that is not being skipped,
+            // comes out as one ServiceException.
             throw new ServiceException(e);
         }
 
@@ -118,6 +127,12 @@
          * Name of the open complexProperty; null means property elements go to the root level.
          */
         String m_currentPropertyName = null;
+        /**
+         * The unknown element currently being skipped, or null. While it is set, the elements
+         * beneath it are pushed and popped but otherwise ignored; finishLevel clears it when the
+         * element itself is popped.
+         */
+        Element m_ignoredElement = null;
 
         public int callback(Node curNode, String strPath, int nLevel, int nInstances) throws ServiceException
         {
@@ -128,6 +143,13 @@
                 // action, has an entry for finishLevel to pop.
                 m_domStack.push(curElement);
 
+                if (m_ignoredElement != null)
+                {
+                    // Inside a skipped element nothing is read, even elements with known names,
+                    // since their meaning there is not known.
+                    return 0;
+                }
+
                 String strElementName = curElement.getNodeName();
 
                 if (strElementName.equals("placeholderDefinition"))
@@ -162,11 +184,15 @@
                 {
                     addSubTemplate(curElement);
                 }
+                else if (skipUnknownElement(curElement))
+                {
+                    // Skipped along with its content; finishLevel ends the skip when it closes.
+                }
                 else
                 {
                     String strError = LocaleUtils.encodeMessage("csSSUnknownSchemaElementType", null);
-                    // Any element name not listed above stops the whole load; this exception is
-                    // caught just below and wrapped again.
+                    // Any element name not listed above, unless it is being skipped, stops the
+                    // whole load; this exception is caught just below and wrapped again.
                     throw new ServiceException(strError);
                 }
 
@@ -181,6 +207,16 @@
         public int finishLevel(int nLevel) throws ServiceException
         {
             Element curElement = (Element) m_domStack.pop();
+            if (m_ignoredElement != null)
+            {
+                // Closing an element inside a skipped one, or the skipped one itself, changes no
+                // state; in particular a nested complexProperty does not reset the current name.
+                if (curElement == m_ignoredElement)
+                {
+                    m_ignoredElement = null;
+                }
+                return 0;
+            }
             if (curElement != null)
             {
                 String strElementName = curElement.getNodeName();
@@ -253,6 +289,28 @@
         }
         
         /**
+         * Decides whether an element with an unknown name is skipped rather than failing the load.
+         * It is skipped only when m_bIgnoreUnknownElements is set and the element is not the
+         * document element, so a document that is not a placeholder definition is still rejected.
+         * @param unknownElement The element with the unknown name, already on the stack
+         * @return true when the element and everything beneath it are skipped
+         */
+        protected boolean skipUnknownElement(Element unknownElement)
+        {
+            if (!m_bIgnoreUnknownElements)
+            {
+                return false;
+            }
+            // The element was pushed before this call, so a stack of one means it is the root.
+            if (m_domStack.size() <= 1)
+            {
+                return false;
+            }
+            m_ignoredElement = unknownElement;
+            return true;
+        }
+
+        /**
          * Runs on every getPlaceholderDefinition call but only fills the flag when the XML left it
          * unset, so repeated calls change nothing further.
          */
